The tests check that an assistant's request with a blank passenger is refused, but only when it arrives while the pickup flow is already open. They also don't check that the flow stays on the screen afterwards. Nothing covers such a request opening the app, on the first launch or a later one, or arriving while the intro or the voice screen is up. Please cover those cases: each time the assistant should get exactly one refusal, and the person should reach, or stay on, the screen they would otherwise have. A bad request must not strand anyone.

The only blank-passenger request in these lines is delivered through `newIntent`, after the test has launched with a valid request and waited for `inFlow()`. It then idles and asserts that `refusals()` has size 1. That pins the reply to the assistant at a single moment in the app's life, and it says nothing about what the person is looking at once the refusal has gone out.

The gap matters because an invalid request can arrive at other moments. It can be the intent that starts the activity, on the first launch or after the intro is done, and it can come in while Home shows its intro or its voice screen. The launch intent and `newIntent` are separate entry points on an Android activity, so a check on one does not vouch for the other. The activity probably funnels both into the same handling, but that is exactly the sort of assumption a test should hold in place.

For the launch case I want to reuse `launchToVoice`, since it already walks from the intro through the start button to the voice title. Today it takes no argument and calls `launch()` with no intent, although `launch` itself accepts an optional one. I give `launchToVoice` the same optional intent and pass it on. The default stays null, so calls without an argument launch just as before. Writing the walk out again inside a new test would work too, but it would duplicate steps that the helper exists to hold.

The blank request is now needed in five places, so it gets a small helper, `blankRequest()`, with the same JSON the existing test uses. I make it a function rather than a property so that the intent is built when a test asks for it, after `serve()` has run, which is when the present test builds its own. I keep to the blank passenger and do not add malformed JSON or an empty object: the expected reply to those cannot be read from these lines, and guessing at it would make the tests about something else.

Take a first launch with `{"passenger":" "}`. Under the present lines no test does this: `launchToVoice()` can only start the activity without an intent. Under the new lines `launchToVoice(blankRequest())` must get through the intro to `home_voice_title`, and then exactly one refusal must be on record. If the activity closed itself or opened the flow on a bad request, the wait for the intro would not be met; if it ignored the request, the count would be 0 rather than 1.

Now take the same request arriving over the open flow. At present a regression that refuses correctly but throws the person back to Home still passes, because `refusals().size` is 1 and nothing else is asked. With `assertTrue(inFlow())` after the count, that regression fails. The existing checks, including the one that a valid request produces no refusal, stay as they are.

For the later launch I finish the intro once, destroy the activity and launch again with the blank request. The voice screen should come up directly and the intro title should be absent. The intro and voice screen cases each get their own test with one request apiece, rather than one test sending two. That keeps the expected count at 1 everywhere and avoids leaning on how repeated identical requests are treated, which I would have to check separately. A shared `assertRefusedAt` takes the title that must be showing and checks both halves, the reply and the screen, so no case can forget one of them.

None of the new cases opens the flow, so they do not start the server. They change only tests, and I expect the app to satisfy them already, but the launch paths are the part I am least sure of and they need a run to confirm. If one fails, the thing to look at is the activity's handling of its starting intent, not a looser expectation here.

@@ -26,6 +26,9 @@
     private fun text(id: Int) = app.getString(id)
     private fun shows(id: Int) = text(id) in ComposeTree.texts()
 
+    /** An assistant's request the app must refuse: its passenger is blank. */
+    private fun blankRequest() = StandIns.pickupIntent(app, """{"passenger":" "}""")
+
     @Before
     fun serve() {
         StandIns.serve(app, "민수:010-1234-5678")
@@ -43,8 +46,8 @@
 
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    /** Through the intro to Home's voice screen, as a person does on the first launch. */
-    private fun launchToVoice() = launch().also {
+    /** Through the intro to Home's voice screen, as a person does on the first launch, opened by [intent] if given. */
+    private fun launchToVoice(intent: Intent? = null) = launch(intent).also {
         ComposeTree.until { shows(R.string.home_intro_start) }
         ComposeTree.click(text(R.string.home_intro_start))
         ComposeTree.until { shows(R.string.home_voice_title) }
@@ -65,6 +68,21 @@
         launchToVoice().pause().stop().destroy()
         launch()
         ComposeTree.until { shows(R.string.home_voice_title) }
+        assertFalse(shows(R.string.home_intro_title))
+    }
+
+    @Test
+    fun anInvalidRequestAtFirstLaunchIsRefusedAndTheIntroStillLeadsToVoice() {
+        launchToVoice(blankRequest())
+        assertRefusedAt(R.string.home_voice_title)
+    }
+
+    @Test
+    fun anInvalidRequestAtALaterLaunchIsRefusedAndVoiceOpens() {
+        launchToVoice().pause().stop().destroy()
+        launch(blankRequest())
+        ComposeTree.until { shows(R.string.home_voice_title) }
+        assertRefusedAt(R.string.home_voice_title)
         assertFalse(shows(R.string.home_intro_title))
     }
 
@@ -94,9 +112,32 @@
         val controller = launch(StandIns.pickupIntent(app, """{"passenger":"민수","place":"강남역"}"""))
         ComposeTree.until { inFlow() }
         assertTrue(refusals().isEmpty())
-        controller.newIntent(StandIns.pickupIntent(app, """{"passenger":" "}"""))
+        controller.newIntent(blankRequest())
         ComposeTree.idle()
         assertEquals(1, refusals().size)
+        assertTrue(inFlow())
+    }
+
+    @Test
+    fun anInvalidRequestDuringTheIntroIsRefusedAndTheIntroStays() {
+        val controller = launch()
+        ComposeTree.until { shows(R.string.home_intro_title) }
+        controller.newIntent(blankRequest())
+        ComposeTree.idle()
+        assertRefusedAt(R.string.home_intro_title)
+    }
+
+    @Test
+    fun anInvalidRequestOnTheVoiceScreenIsRefusedAndTheScreenStays() {
+        launchToVoice().newIntent(blankRequest())
+        ComposeTree.idle()
+        assertRefusedAt(R.string.home_voice_title)
+    }
+
+    /** The assistant got exactly one refusal, and the screen with this [title] is up. */
+    private fun assertRefusedAt(title: Int) {
+        assertEquals(1, refusals().size)
+        assertTrue(shows(title))
     }
 
     private fun refusals() = shadowOf(app).broadcastIntents.filter { it.action == StandIns.GLEO_RESPONSE }
